When the version check succeeds but the server reports no newer version, the check ends silently. A screen that starts it, such as a manual "check for updates" action, cannot tell the user they are up to date. Callers should be able to pass an optional callback for that case.

Today `onPostExecute` reads the installed `versionCode` and compares it with `controller.config.getVersionCode()`. Only when the reported code is larger does anything happen: a forced launch or an optional download. Every other outcome falls through with no effect. The code's own example says an installed 5 with a reported 5 "does nothing". The main activity builds the task with just the dialog and calls `execute()`, so it has no way to learn that the check finished and found nothing. A user who asks for a check sees no reply at all.

I want an optional `Runnable` that the caller hands over when building the task. It runs in the up-to-date branch. `onPostExecute` runs on the main thread, so the callback can touch the UI directly. I keep the one-argument constructor and have it delegate with `null`, so the existing call in the activity compiles and behaves exactly as it does now. I considered routing this through the dialog or the controller. Both are shared across the component, though, and this is a property of one particular check, so the task itself is the right owner.

The callback fires only on a successful reply whose reported code is equal to or lower than the installed one. A failed status skips the whole block, as before. A `NameNotFoundException` jumps to the catch before the comparison, so it does not count as up to date and the callback stays silent there too. When the reported code is newer, the forced and optional branches are untouched and the callback is not run. The example comment must change, because "does nothing" stops being true once a callback is supplied.

Example: installed 5, reported 5, callback supplied. Today nothing happens; afterwards the callback runs once. Installed 5, reported 6, not forced: both before and after, the mode becomes OPTIONAL and the download task executes, with no callback. A test should pin down that the callback runs exactly once for equal and lower codes, never for a newer code or a failed status, and that a null callback is harmless.

@@ -18,9 +18,16 @@
   private HttpURLConnection connection;
   private ResponseData response;
   final UpdateDialog dialog;
+  // Run on the main thread when the check succeeds but reports no newer version; may be null.
+  private final Runnable onUpToDate;
 
   public VersionCheckTask(UpdateDialog dialog) {
+    this(dialog, null);
+  }
+
+  public VersionCheckTask(UpdateDialog dialog, Runnable onUpToDate) {
     this.dialog = dialog;
+    this.onUpToDate = onUpToDate;
   }
 
   @Override protected final Void doInBackground(Void... params) {
@@ -60,7 +67,7 @@
         int versionCode = controller.context.getPackageManager()
             .getPackageInfo(controller.context.getPackageName(), 0).versionCode;
         // Example: an installed code of 5 and a reported code of 6 trigger an update; a reported 5
-        // or lower does nothing.
+        // or lower only runs the up-to-date callback, if one was given.
         if (controller.config.getVersionCode() > versionCode) {
           if (controller.config.isForced()) {
             controller.downloadTask.mode = UpdateMode.FORCED;
@@ -71,6 +78,8 @@
             // a second optional run on the same dialog would throw.
             controller.downloadTask.execute(new Void[0]);
           }
+        } else if (onUpToDate != null) {
+          onUpToDate.run();
         }
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
